Adding spot photos from the gallery is all or nothing. If a selection would take the page past three photos, none of it is added, even when some would still fit. The same photo can also be added twice, wasting a place. Please fill the free places with the selection in the order it arrives, keeping the existing error message for when some photos are left out. A gallery photo already picked on this page should be ignored and take no place. The add button should stay hidden whenever three or more photos are shown.

The multi-select branch of getContent compares _privateSpotImagesAdapter.itemCount + count with 3 before it adds anything. When the sum is greater than 3, it shows the error_multiple_add_image snackbar and returns from the result handler. The loop that adds the images is therefore never reached, and the user has to open the gallery again and work out how many photos are allowed this time. The cause is that the limit is applied to the selection as a whole, although the page knows how many places are left.

Take two photos on the page and a selection of two new ones. Today 2 + 2 is 4, which is greater than 3, so the snackbar appears and the page still has two photos. What I want is one free place, the first selected photo added to it, and the same snackbar for the second one. The page then has three photos and the add button is hidden. With an empty page and five photos selected, today's result is zero photos, and the wanted result is the first three plus the message.

The second waste of a place comes from the loop itself, which passes every Uri to updateSingleImageList and _listOfURIs.add without looking at what is already there. Suppose photo A is the only one on the page and the user selects A and B. The sum is 1 + 2, which is not greater than 3, so both are added, the page shows A, A and B, and the add button disappears. With duplicates skipped, only B is new, the page shows A and B, and one place remains.

These two points belong together, because the number of free places only helps if it is spent on new photos. If I filled the places without filtering first, a repeated photo at the start of the selection could push a new one out. So the filter comes first, and the result is then cut to the number of free places. The snackbar depends on the filtered count as well, because a skipped duplicate is not a photo the user has lost.

For the filter I use distinct on the selection and then drop every Uri that _listOfURIs already contains. That list is the right thing to compare with, since each image picked on this page is recorded there. Server images in EDIT mode are tracked separately in _editPrivateSpotImageList, so picking a local copy of a photo that is already on the server still adds it. Recognising that case would mean comparing image contents, which is far more than this needs.

Uri equality has a limit too. If two gallery apps hand back different Uris for the same picture, both are accepted, as they are now. I accept that, because the common case is the same gallery returning the same Uri, and a false match would be worse than a missed one. A wrongly skipped photo would leave the user with no way to add it.

That worry about false matches is why the camera does not go through the filter. CameraXDialogFragment delivers a Uri to receiveUri, and I would have to check whether each capture gets a fresh file name. If a name were ever reused, a duplicate check would silently drop a new photo. A capture is a deliberate single photo anyway, so the camera keeps adding its Uri directly. The older bitmap route in getContent, which is taken when _isCameraSelected is set, is treated the same way for the same reason.

Four places currently repeat the pair updateSingleImageList and _listOfURIs.add: the two receiveUri implementations, the multi-select loop and the single pick. Since I have to change how gallery images arrive, I put the pair and the button update into addLocalImage and let all four use it. The pair must stay together, because the remove handler computes index - _editPrivateSpotImageList.size to find the entry in _listOfURIs, and that only works while both keep the same order. Calling manageButtonOfPhotos after each image instead of once after the loop only sets the same visibility a few more times.

The gallery rules go into addGalleryImages, which takes a list. A single pick calls it with a list of one, so choosing one photo that is already on the page is ignored just as it is in a multi-selection. Keeping the rule in the clipData branch alone would make the result depend on whether the gallery returns its answer in clipData or in data, a difference the user never sees. The single pick still requires RESULT_OK and a non-null Uri before anything is added.

The number 3 would now appear in both the free-place calculation and the button check, so I name it once as _maxSpotImages. I keep it as a private property with a leading underscore, in the style of the other fields. The free places are the limit minus itemCount, with coerceAtLeast(0) behind it, because take throws an exception for a negative number. That matters if a saved spot ever arrives with more than three server images, which the server side probably prevents but this page does not enforce.

The same case shows a gap in manageButtonOfPhotos, which hides fabAddNewImage only when itemCount is exactly 3. With four images the button would be visible, and under the new rule pressing it and picking a new photo could only end in the error message. Hiding it from three upwards makes the button agree with the number of free places. The comment in the remove handler, which says the button always comes back after a removal, then has to say that it returns once fewer than three images are left.

I considered rejecting the selection as before and only improving the message so that it states how many photos fit. That would still make the user repeat the selection, and it would need a new text in every language behind langResource. Reusing error_multiple_add_image avoids that, although its wording should be checked, since it now also appears when part of the selection was accepted. I also considered saying something when only duplicates are picked, but the photo is already on the page, so there is nothing for the user to correct.

Outside this fragment very little depends on these details. AddEditPrivateSpot creates the fragment with a plain constructor call and sets its arguments, and neither of those changes. _listOfURIs keeps its name and type, and it still holds only images picked on this page in the order they were added. An empty clipData still ends in the existing Log.e call, so that odd result is handled as before.

A test should cover two photos shown and two new ones picked, expecting three photos, the first picked Uri last in _listOfURIs, the error message and a hidden button. It should cover photo A shown with A and B picked, expecting A and B, no message and a visible button. Removing A and picking it again should add it, because the removal also takes it out of _listOfURIs. A spot with four images should keep the button hidden after one removal and show it after the second.

@@ -143,8 +143,8 @@
                             _listOfURIs.removeAt(index - _editPrivateSpotImageList.size)
                         }
                     }
-                    // Removing an image always leaves fewer than three, so the add button comes
-                    // back.
+                    // The add button comes back as soon as fewer than _maxSpotImages images are
+                    // left.
                     manageButtonOfPhotos()
                 }
             }
@@ -183,6 +183,10 @@
      * It is sent to the next page as "spotImageList".
      */
     val _listOfURIs: ArrayList<Uri> = ArrayList()
+    /**
+     * Number of photos a spot can have, counting server images and newly picked ones together.
+     */
+    private val _maxSpotImages = 3
     /**
      * Starts at 1, is never decremented below 1 and has no upper limit. EDIT mode overwrites it
      * with the saved value.
@@ -538,14 +542,12 @@
     private fun dispatchTakePictureIntent(pictureType: Int) {
         _isCameraSelected = pictureType == 1
         if (pictureType == 1) {//camera
-            // An image from the camera is added to both the adapter and _listOfURIs, and then the
-            // add button is updated.
+            // An image from the camera is always a new one, so it is added without the duplicate
+            // check that gallery images go through.
             if (Permission.hasPermissions(requireContext(), _permission[0])) {
                 CameraXDialogFragment(object : CameraXDialogFragment.CameraImageInterface {
                     override fun receiveUri(uri: Uri) {
-                        _privateSpotImagesAdapter.updateSingleImageList(uri)
-                        _listOfURIs.add(uri)
-                        manageButtonOfPhotos()
+                        addLocalImage(uri)
                     }
                 }).show(parentFragmentManager, "Camera fragment")
             } else {
@@ -583,9 +585,7 @@
             if (it) {
                 CameraXDialogFragment(object : CameraXDialogFragment.CameraImageInterface {
                     override fun receiveUri(uri: Uri) {
-                        _privateSpotImagesAdapter.updateSingleImageList(uri)
-                        _listOfURIs.add(uri)
-                        manageButtonOfPhotos()
+                        addLocalImage(uri)
                     }
                 }).show(parentFragmentManager, "Camera fragment")
             } else {
@@ -594,8 +594,8 @@
         }
 
     /**
-     * Multi-select results come back in clipData and single picks in data. Either way, each image
-     * is added to the adapter and to _listOfURIs, and the add button is updated.
+     * Multi-select results come back in clipData and single picks in data. Either way, gallery
+     * images go through addGalleryImages, which skips duplicates and fills only the free places.
      */
     private val getContent = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -617,22 +617,11 @@
             val count = clipData.itemCount
             when {
                 count != 0 -> {
-                    // The whole selection is refused if it would go past three images. With 2
-                    // shown, picking 2 gives 4 and shows the error with nothing added, while
-                    // picking 1 gives 3 and hides the add button.
-                    if (_privateSpotImagesAdapter.itemCount + count > 3) {
-                        requireView().showSnack(
-                            message = langResource.getString(R.string.error_multiple_add_image),
-                            isError = true
-                        )
-                        return@registerForActivityResult
-                    }
-                    for (i in 0 until count) {
-                        val imageUri: Uri = clipData.getItemAt(i).uri
-                        _privateSpotImagesAdapter.updateSingleImageList(imageUri)
-                        _listOfURIs.add(imageUri)
-                    }
-                    manageButtonOfPhotos()
+                    // With 2 shown, picking 2 new images adds the first one and shows the error
+                    // for the other, while picking 1 gives 3 and hides the add button.
+                    addGalleryImages(
+                        (0 until count).mapNotNull { index -> clipData.getItemAt(index).uri }
+                    )
                 }
 
                 else -> Log.e("multiImage", count.toString())
@@ -640,9 +629,7 @@
         } else if (it.resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK single pick with a non-null Uri is added.
             if (uri == null) return@registerForActivityResult
-            _privateSpotImagesAdapter.updateSingleImageList(uri)
-            _listOfURIs.add(uri)
-            manageButtonOfPhotos()
+            if (_isCameraSelected) addLocalImage(uri) else addGalleryImages(listOf(uri))
         }
     }
 
@@ -686,9 +673,41 @@
         }
     }
 
+    /**
+     * Appends one image to the adapter and to _listOfURIs, so that both keep the same order, and
+     * updates the add button.
+     */
+    private fun addLocalImage(uri: Uri) {
+        _privateSpotImagesAdapter.updateSingleImageList(uri)
+        _listOfURIs.add(uri)
+        manageButtonOfPhotos()
+    }
+
+    /**
+     * Adds the picked gallery images in the given order until _maxSpotImages is reached. Images
+     * already picked on this page are skipped and take no place. If new images are left over, the
+     * error snackbar is shown.
+     */
+    private fun addGalleryImages(pickedUris: List<Uri>) {
+        // Duplicates are dropped before the places are counted, so they never push out a new image.
+        val newUris = pickedUris.distinct().filterNot { it in _listOfURIs }
+        // A saved spot could already have more images than the limit, which must not give a
+        // negative number here.
+        val freePlaces = (_maxSpotImages - _privateSpotImagesAdapter.itemCount).coerceAtLeast(0)
+
+        newUris.take(freePlaces).forEach { addLocalImage(it) }
+
+        if (newUris.size > freePlaces) {
+            requireView().showSnack(
+                message = langResource.getString(R.string.error_multiple_add_image),
+                isError = true
+            )
+        }
+    }
+
     fun manageButtonOfPhotos() {
-        // The add button is hidden only at exactly three images and shown at any other count.
-        if (_privateSpotImagesAdapter.itemCount == 3) {
+        // The add button is shown only while there is a free place for another image.
+        if (_privateSpotImagesAdapter.itemCount >= _maxSpotImages) {
             _binding.fabAddNewImage.visibility = View.GONE
         } else {
             _binding.fabAddNewImage.visibility = View.VISIBLE
